Mapping a descendant's rectangle into an ancestor only rounds each edge to a nearby pixel, so for scaled or rotated views the result can be slightly smaller than the real area. Callers that need the whole view covered should be able to ask for that; existing results must not change.

After m.mapRect(rectF) I have float edges, and the only way back to the integer Rect is to add 0.5 to each edge and truncate. That is sensible for placing something at a position, but not for covering an area. A left edge that rounds up, or a right edge that rounds down, leaves a sliver of the descendant outside the result. With a view transform in play, fractional edges are to be expected. Anyone invalidating or masking that area probably wants a rectangle that contains all of it.

Take mapped edges of left 10.6 and right 20.4. Today they become 11 and 20, which loses part of a pixel on both sides; with outward rounding they become 10 and 21. A negative left edge of -10.6 becomes -10.1 after the addition and truncates to -10, again inside the true bounds, where outward rounding gives -11. Edges that are already whole, such as 10.0 and 20.0, give 10 and 20 either way.

I add a mapRectToAncestor variant with a roundOut flag, and the three-argument method passes false, so its callers still reach the same 0.5 arithmetic. RectF.roundOut already floors left and top and ceils right and bottom, including for negative values, so I need no arithmetic of my own. Changing the rounding for everyone would shift positions that callers may rely on. Letting callers outset the result by a pixel would enlarge rectangles that are already exact. The decision belongs right after the mapping, because the fractions are gone once r has been set.

One side effect is that float noise in a transform, say a right edge slightly above 20, yields 21. For a result promised to cover the view, an extra pixel is the safe direction. A test should pin fractional edges, a negative left edge and whole edges with the flag on, and check that the three-argument call still returns 11 and 20 for the first example.

@@ -47,6 +47,15 @@
     }
 
     public static void mapRectToAncestor(ViewGroup parent, View descendant, Rect r) {
+        mapRectToAncestor(parent, descendant, r, false);
+    }
+
+    /**
+     * Maps r from the descendant's coordinates into the ancestor's. With roundOut set, fractional
+     * edges move outwards to whole pixels, so the result always contains the mapped area; otherwise
+     * each edge is rounded on its own and may cut off part of a pixel.
+     */
+    public static void mapRectToAncestor(ViewGroup parent, View descendant, Rect r, boolean roundOut) {
         ThreadLocal<Matrix> matrixLocal = matrixCache;
         Matrix m = (Matrix)matrixLocal.get();
         if (m == null) {
@@ -68,6 +77,12 @@
 
         rectF.set(r);
         m.mapRect(rectF);
+        if (roundOut) {
+            // Floors left and top and ceils right and bottom, also for negative coordinates.
+            rectF.roundOut(r);
+            return;
+        }
+
         // Adding 0.5 before truncation rounds non-negative coordinates to nearest, e.g. 10.5
         // becomes 11 and 10.4 becomes 10.
         r.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
